A Browseable can only be explored one step at a time: ask for the child at an index, or ask for the parent. Browsing code that needs the number of children, the position of a given child, or the trail from the topmost object down to the current one has to write its own loop each time. Please let any Browseable answer these questions directly, and also give its trail as readable text built from the icon labels, for a title or status line. Existing Browseable classes and their callers must keep compiling and behaving as they do now.

The interface describes a tree, but it offers only single steps through it. getBrowseChild hands back one child for an index, or null when there aren't that many, and getBrowseParent hands back the parent, or null when there is none. Both contracts carry enough information to answer larger questions, yet none of those answers is available as a call. Whoever wants the size of a level or the way back to the root has to know the null convention and write a loop around it.

That already happens in the program. ShapeBrowseFrame steps upward with q = q.getBrowseParent(), and ProxyBrowseable asks getBrowseChild( 0, this ) == null to find out whether there is anything beneath it. Each is small, but each spells out the walking rule again, and a title line or a selection position would need further copies. The rule belongs next to the two methods that define it.

The obvious alternative is to declare new abstract methods and let each class answer. That breaks concrete implementers at once: Shape and ProxyBrowseable both implement this interface directly, so ProxyBrowseable and any concrete subclass of the abstract Shape would stop compiling. A separate helper class would avoid that, but a class that knows its child count cheaply could then not supply a better answer. Default methods avoid both problems. They are written purely in terms of getBrowseChild, getBrowseParent and getBrowseIconLabel, so every implementer gets them unchanged and any of them can override. A proxy also works without forwarding anything extra, because the default bodies call its own versions of those methods.

For counting, countBrowseChildren asks for index 0, then 1, and so on until the answer is null. That is correct only if the numbering starts at 0 and has no gaps, which the present comment implies but does not say, so I put it in the contract of getBrowseChild. An implementation that ignores the index and always returns a child would make the count run forever, but such a class already violates the promise of null when there aren't that many. The dialTo argument is passed straight through, since the answer is allowed to depend on the object making the request.

For position, indexOfBrowseChild walks the same way and compares with equals. With the inherited equals that is plain identity, which is what ordinary nodes want, while a class that builds wrappers on demand can define equality and still be found. I call equals on the child that getBrowseChild returned, which is never null at that point, so passing null as the child sought simply gives -1, as does any object that is not a child. If two children are equal, the lower index wins.

For the trail, getBrowsePath starts at this object, follows getBrowseParent until null and puts each step at the front, so the result runs from the topmost object to this one. It always has at least one element. The list is new on each call, so a caller may alter it without touching the tree. It assumes that following parents eventually ends, which any upward loop over getBrowseParent needs as well, so I don't add cycle detection for a structure that is meant to be a tree. The text form needs more care, because getBrowseIconLabel may return null. Joining naively would put the word null into a title, so getBrowsePathLabel leaves such nodes out, separator included. A StringJoiner does this cleanly and still keeps an empty label as a real element. If no node has a label, the result is an empty string rather than null.

Take a root labelled "plan", under it a group whose label is null, and under that a node labelled "wall", with three children of its own. Today a caller at "wall" learns about the children only by getting objects for 0, 1 and 2 and null for 3, and learns about its ancestors only through two getBrowseParent calls followed by a null. Afterwards countBrowseChildren gives 3, indexOfBrowseChild on the last child gives 2, getBrowsePath holds three objects with the root first, and getBrowsePathLabel("/") gives "plan/wall".

Two things still have to be checked outside this interface. Default methods and StringJoiner both need Java 8, so the build's source level has to be at least that. I also want to confirm that no implementing class already has a method with one of these names and parameters but another return type; the Browse wording in the names makes that unlikely. No existing signature changes, so callers of the present methods get exactly what they get today.

A test can use a tiny in-memory implementation. It should pin a childless node counting 0, the three-child case above, -1 for a stranger and for null, a root whose path is just itself, the order of a deeper path, and the label text with a null label in the first, middle and last position, plus the case where every label is null.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**************************************************************************
 Browseable is an interface used by tree-like management and
@@ -34,17 +37,59 @@
 	public boolean isBrowseContainer();
 	/**
 	Returns an ith child of this Browseable or null if there aren't
-	that many.
+	that many. Children are numbered from 0 without gaps, so the first
+	null marks the end of the children.
 	@param i, the index of the child
 	@param dialTo, is the object through which the request is made.
 	@return, the ith child or null if there isn't a ith child
 	*/
 	public Browseable getBrowseChild(int i, Object dialTo);
+	/**
+	Returns the number of children of this Browseable. Counts by asking
+	for each child in turn; implementations that know their size may
+	override this with something quicker.
+	@param dialTo, is the object through which the request is made.
+	@return the number of children, 0 if there are none
+	*/
+	public default int countBrowseChildren(Object dialTo) {
+		int count = 0;
+		while (getBrowseChild(count, dialTo) != null) count++;
+		return count;
+	}
+	/**
+	Returns the index at which getBrowseChild gives the child passed in.
+	Children are compared with equals and the lowest match is used.
+	@param child, the child to look for
+	@param dialTo, is the object through which the request is made.
+	@return the index of the child or -1 if it isn't a child of this
+	Browseable
+	*/
+	public default int indexOfBrowseChild(Browseable child, Object dialTo) {
+		int i = 0;
+		Browseable candidate = getBrowseChild(i, dialTo);
+		while (candidate != null) {
+			if (candidate.equals(child)) return i;
+			candidate = getBrowseChild(++i, dialTo);
+		}
+		return -1;
+	}
 	/**Returns a Browseable to this Browseable's parent or null if there
 	are no parents. 
 	@return the parent or null if there isn't one
 	*/
 	public Browseable getBrowseParent();
+	/**
+	Returns the trail that leads to this Browseable, starting with the
+	topmost parent and ending with this Browseable itself.
+	@return a new list holding at least this Browseable
+	*/
+	public default List<Browseable> getBrowsePath() {
+		LinkedList<Browseable> path = new LinkedList<Browseable>();
+		for (Browseable b = this; b != null; b = b.getBrowseParent()) {
+			path.addFirst(b);
+		}
+		return path;
+	}
 	/**
 	Representation for the icons image if any is used in its graphical
 	form so that it may be called out in the browser applications.
@@ -53,6 +98,20 @@
 	@return, the string value to be used as label. May return null.
 	*/
 	public String getBrowseIconLabel();
+	/**
+	Returns the labels along getBrowsePath as one text, suitable for a
+	title or status line. Members whose label is null are left out.
+	@param separator, the text to put between two labels
+	@return the joined labels, empty if no member has a label
+	*/
+	public default String getBrowsePathLabel(String separator) {
+		StringJoiner text = new StringJoiner(separator);
+		for (Browseable b : getBrowsePath()) {
+			String label = b.getBrowseIconLabel();
+			if (label != null) text.add(label);
+		}
+		return text.toString();
+	}
 	/**
 	Connects a view that is to be notified of changes to this Browseable.
 	An implementation of this call may be used for example
